On the Mifare 2Go DESFire form, the key value box and the write-commit data box each accept only so many characters, and the key limit depends on the selected key type. Nothing on the form shows that limit or how much has been entered, so a key that is one digit short looks the same as a complete one.

Show a running "entered / allowed" count beneath each box, kept correct when text is typed, loaded or cleared and when the key type changes. Leave the key count blank under free access, and grey out the data count while write-commit is off.

The form already knows the numbers the user needs and keeps them to itself. In updateKeyValueLength the selected key type is turned into a length, and that length goes straight into a new MaxLengthDocument for the key value area. From then on the document limits the input, but the length itself is a local variable that disappears when the method returns, and nothing on screen carries it.

For someone typing a long run of hex digits into a small wrapped box, that is awkward in both directions. A key that is one character short looks just like a complete one, and a key pasted with one character too many probably loses something without explanation. The owning panel does mark the key value area after a validity check, but a mark only says that something is wrong, not how far off the entry is.

The write-commit data area has the same gap. It sits in its own row under a data label, and nothing beside it tells the user how much it can hold or how much is already in it. Since the weakness is the same, I want one small piece that serves both areas rather than two separate treatments.

The piece is a label that knows its text area and a limit, and shows the two numbers as "entered / allowed". I keep the text to digits and a slash on purpose. The labels on this form come from translated message codes, and a sentence such as "characters left" would need a new code in resource files outside this class. Two numbers read the same in every language.

The main design question is what drives the count. The obvious candidate in this form is the key-release listener that already leads into updateFieldStates, but it is the wrong source. Text also arrives by program: the owning panel copies the write-commit data with setText when it duplicates itself, and no key is released then. Mouse pastes have the same problem. A DocumentListener sees every insertion and removal, whatever caused it, so the count follows the content instead of the keyboard.

That choice brings one trap. A key-type change does not clear the old document, it installs a new one, and a listener registered on the old document would go quiet after the first change. The label therefore also listens to the text area's "document" property, which Swing fires from setDocument. When it fires, the label leaves the old document, joins the new one and recounts. The alternative is for updateKeyValueLength to re-register the listener by hand, but then every future setDocument call would have to remember to do so.

The limit cannot be read back from the document through the standard Document interface, so it has to be handed over. updateKeyValueLength is the one place where the key length is worked out, so it passes the same value to the label right after installing the document. The data area has a fixed bound, DATA_MAX_LENGTH, so its label receives that once, at creation.

Take a key type whose length comes out as 32. Today the user types 31 characters and the form shows the characters and nothing else. With the label, the line beneath reads "31 / 32", and the missing digit is obvious. If the user then picks a key type with a length of 16, the area is emptied as it is today, and the label goes from "31 / 32" to "0 / 16". During that switch it briefly holds "0 / 32", because the document is replaced before the limit is set, but both happen in the same method call, so nothing is painted in between.

Free access needs its own answer. No key is entered for it, so any fraction would suggest that something is still missing. I don't want to rely on what getKeyLengthForKeyType returns for that type, so updateKeyValueLength compares the selected item with FREE_ACCESS and passes zero in that case. A limit of zero makes the label blank. The blank is a single space rather than nothing at all, so that the row keeps its height and the key number row below does not jump when the key type changes.

The enabled state matters for the data count. setConfigActive already sets the file id, start position and data area to the write-commit checkbox state, and a count in full colour under a greyed-out box would look like an invitation to type. I add the label to that group so that all four move together. It also starts out disabled, to agree with a write-commit section that has not been switched on. When the whole form is switched off, the host's own pass over the panel probably greys out both labels; that is worth a quick look on screen.

For layout I follow the pattern the panels already use, a leading component and then addField. The leading component is an empty JLabel, so the count lines up under the box rather than under its caption. In the key panel it goes between the key value row and the key number row; in the write-commit panel it becomes a last row after the data area. I do not tie either count to isEditable, because the key value row is added without going through that flag, and the count should appear wherever its box does.

Creation order deserves care, since these controls are built on first use and can be reached from one another. Both labels follow the same lazy getter style, and each getter asks only for its own text area. updateKeyValueLength has already fetched the key value area by the time it asks for the label, so the label adds no new cycle. The key label starts with a limit of zero and gets its real limit from the very call that creates it.

Nothing that callers use changes. The key value area, the data area and their documents are the same objects with the same limits, and the labels only read from them. Both label getters are private, since no other class has a reason to reach them; a user interface test can find them by component name, as with the other controls. The one visible effect is an extra line of text under each box.

A test should pin down the cases that are easy to break. Setting the key text by program must update the count without any key event. Changing the key type twice and then entering text must still update it, which proves that the label follows replaced documents rather than only the first. Selecting free access must blank it, and going back to another type must bring back a count starting at zero. For the data area, ticking and unticking the write-commit box must enable and disable the count together with the box.

@@ -46,6 +46,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -90,6 +93,12 @@
     private U8TextField writeCommitFileIdField;
     private U16TextField writeCommitFileStartPosField;
     private JTextArea writeCommitDataArea;
+    /**
+     * The counters beneath the key value area and the write-commit data area. They only read from
+     * those areas and never change them.
+     */
+    private CharacterCountLabel keyValueCountLabel;
+    private CharacterCountLabel writeCommitDataCountLabel;
     private final ApCmdRfIfcVersion rfIfcVersion;
     private final CardProvider mode;
     private final MobileCredentialPanelHost actions;
@@ -196,6 +205,9 @@
         formBuilder.add(createLabel("rfid-configuration.mob-cred.mifare2go.desfire.data"));
         formBuilder.add(getWriteCommitDataArea()).growboth();
         formBuilder.newLine();
+        // The empty label fills the caption slot, so the counter lines up under the data area.
+        formBuilder.add(new JLabel());
+        formBuilder.addField(getWriteCommitDataCountLabel());
         formBuilder.finish();
 
         return panel;
@@ -499,6 +511,9 @@
         formBuilder.addField(getIvTypeCombo());
         formBuilder.addField("rfid-configuration.mob-cred.mifare2go.desfire.key.value", getKeyValueArea(),
                 new Object[0]);
+        // The empty label fills the caption slot, so the counter lines up under the key value area.
+        formBuilder.add(new JLabel());
+        formBuilder.addField(getKeyValueCountLabel());
         formBuilder.add(createLabel("rfid-configuration.desfire.key.number"));
         formBuilder.addField(getKeyNumberField());
 
@@ -537,6 +552,10 @@
         // The fresh document holds none of the previous text, so a key-type change empties the key
         // value area; code that restores a key must select the key type first.
         getKeyValueArea().setDocument(new MaxLengthDocument(length));
+        // No key is entered under free access, so the counter gets a limit of zero there, which
+        // leaves it blank.
+        boolean keyNeeded = getKeyTypeCombo().getSelectedItem() != ApCmdDESFireReadKeyInfo.KEY_TYPE.FREE_ACCESS;
+        getKeyValueCountLabel().setLimit(keyNeeded ? length : 0);
     }
 
     protected JTextArea getKeyValueArea() {
@@ -740,6 +759,8 @@
             getWriteCommitFileIdField().setEnabled(enableWriteCommit);
             getWriteCommitFileStartPosField().setEnabled(enableWriteCommit);
             getWriteCommitDataArea().setEnabled(enableWriteCommit);
+            // The counter is greyed out together with the area it describes.
+            getWriteCommitDataCountLabel().setEnabled(enableWriteCommit);
         }
     }
 
@@ -859,4 +880,93 @@
         return mode.hasConfigPanelFlag();
     }
 
+    private CharacterCountLabel getKeyValueCountLabel() {
+        if (keyValueCountLabel == null) {
+            // Starts without a limit; updateKeyValueLength supplies the one that belongs to the
+            // selected key type.
+            keyValueCountLabel = new CharacterCountLabel(getKeyValueArea(), 0);
+            keyValueCountLabel.setName("mifare2GoKeyValueCountLabel");
+        }
+        return keyValueCountLabel;
+    }
+
+    private CharacterCountLabel getWriteCommitDataCountLabel() {
+        if (writeCommitDataCountLabel == null) {
+            writeCommitDataCountLabel = new CharacterCountLabel(getWriteCommitDataArea(), DATA_MAX_LENGTH);
+            writeCommitDataCountLabel.setName("mifare2GoWriteCommitDataCountLabel");
+            // Starts disabled like the data area; setConfigActive switches both.
+            writeCommitDataCountLabel.setEnabled(false);
+        }
+        return writeCommitDataCountLabel;
+    }
+
+    /**
+     * Shows how many characters a text area holds out of the most it accepts, for example
+     * "12 / 32". The count follows the area's document rather than its key events, so text that is
+     * pasted or set by the program is counted too. The text is numbers only and needs no
+     * translation.
+     */
+    private static final class CharacterCountLabel extends JLabel implements DocumentListener {
+        private static final String SEPARATOR = " / ";
+        /**
+         * A space instead of no text, so the label keeps its height and the rows below stay put.
+         */
+        private static final String BLANK = " ";
+
+        private final JTextArea target;
+        private int limit;
+
+        CharacterCountLabel(JTextArea target, int limit) {
+            this.target = target;
+            this.limit = limit;
+            target.getDocument().addDocumentListener(this);
+            // A key-type change replaces the whole document, so the listener has to move along.
+            target.addPropertyChangeListener("document",
+                    e -> followDocument((Document) e.getOldValue(), (Document) e.getNewValue()));
+            refresh();
+        }
+
+        /**
+         * Sets the number shown as allowed. Zero means that no input is expected and blanks the
+         * label.
+         */
+        void setLimit(int limit) {
+            this.limit = limit;
+            refresh();
+        }
+
+        private void followDocument(Document previous, Document current) {
+            if (previous != null) {
+                previous.removeDocumentListener(this);
+            }
+            if (current != null) {
+                current.addDocumentListener(this);
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (limit > 0) {
+                setText(target.getDocument().getLength() + SEPARATOR + limit);
+            } else {
+                setText(BLANK);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the number of characters.
+        }
+    }
+
 }
